The circular progress ring misbehaves when its value changes again while an animation is still running. Every animated call starts a new animator and never stops the old one. Two animations then fight over the drawn value, and an immediate value set during an animation is overwritten by the older animation's later frames. The colour also jumps to the target's band as soon as an animation starts, so a full ring dropping to zero turns red at once. Changes should interrupt cleanly, the colour should match the value currently drawn, and no animation should outlive the view's window.

Today setProgress does two things in a fixed order. First it picks barCurrentColor from three bands: up to 0.25 is red, above 0.25 and below 0.9 is yellow, and 0.9 or more is green. Then it either writes the field and invalidates, or builds a fresh ValueAnimator running from the current progress to the target over 600 ms. That animator's update listener writes the field directly and invalidates. The animator is a local variable. Once started, nothing holds a reference to it, so nothing can stop it.

That causes two concrete faults. The first is a mix of an animated call and an immediate one. Suppose the ring animates toward 0.58 and, before the 600 ms are up, someone calls setProgress(0f, false). The immediate branch sets the colour to red and the progress to 0. The earlier animator is still ticking, though, and on its next frame it writes an interpolated value toward 0.58 back into the field. The ring ends at 0.58, drawn in red, which matches neither request.

The second fault is two animated calls in a row. The screen that uses this widget calls setProgress(0.10f, true), 0.58f, 0.75f, 1f and 0f, all animated. Probably these follow user actions and can arrive less than 600 ms apart. The second animator starts from whatever value the first had just written. After that both write the field on every frame, each along its own trajectory, and the arc jitters between them until the older one finishes. The last-started animator ends last, so the final value is right. What happens on the way there is not.

The colour is a separate awkwardness. The existing comment says it plainly: the colour is already set for the target, so during an animation the whole ring shows the final colour while the sweep changes. Going from 0.1 to 1 means a 36-degree arc turns green before it has grown at all. Going from 1 to 0 means a full ring turns red at once and then shrinks. Since the widget is meant to be coloured by how full it is, the drawn colour should follow the drawn sweep.

My plan is to keep the running animator in a field. Every setProgress call cancels it first, whether the new call is animated or not. That one rule fixes both faults. An immediate value can no longer be overwritten afterwards, and a new animation starts alone from the value the ring actually shows. ValueAnimator.cancel stops the animation where it is, without jumping to the end value. So the progress field keeps the last frame written, and the next animation still continues smoothly from the current position, as the existing comment about starting midway promises.

I also considered reusing one animator and calling setFloatValues on it again. But restarting a running animator and then reasoning about its listener state is more fragile than cancelling it and building a new one. Building a new animator per call is already what the code does, so cancelling the previous one is the smallest change that removes the overlap.

For the colour, I move the band selection into a helper that takes a value and returns the matching colour. A single private method writes both barCurrentColor and progress and then invalidates. Both the immediate branch and every animation frame go through it. The colour is therefore always the band of the value on screen, and the ring changes band at the moment its sweep crosses 0.25 or 0.9. The band bounds keep exactly the same comparisons, so a finished animation or an immediate call lands on the same colour as today: 0.5 gives yellow, 0.95 gives green, 1 gives green, 0 gives red.

NaN needs care, because the old code let a NaN match no band and keep the previous colour. The helper keeps that: when none of the three comparisons holds, it returns the current barCurrentColor. An animation toward NaN interpolates to NaN on every frame, as it did before, so the colour stays put and the drawing behaves as before.

Some examples under the new lines. From 0.1, setProgress(1f, true) shows red while the animated value is at or below 0.25, then yellow, then green once it reaches 0.9, and it ends at 1 in green. Today it is green from the first frame. From 1, setProgress(0f, true) stays green until the value drops below 0.9, then turns yellow, then red at or below 0.25. Today it is red from the first frame. In the mixed case above, animating toward 0.58 and then calling setProgress(0f, false) midway cancels the animator, and the ring rests at 0 in red.

The third piece is detaching. A view removed from its window can leave a running animator that keeps invalidating a view nobody draws, and that holds on to the view until the animation ends. In onDetachedFromWindow I end the animator if it has started. I choose end over cancel here because end delivers the final value through the update listener. If the view is reattached, it shows the value that was last asked for, in the matching colour, rather than a frozen midway frame. I check isStarted first, because calling end on an animator that has already finished would start it and end it again. That would be harmless, but it is pointless. The field is cleared afterwards, and super.onDetachedFromWindow is still called.

The duration stays 600 ms, now held as a named constant so the class comment and the code point at the same value. The public signature of setProgress is unchanged, so every existing call still compiles and ends at the same value and colour. The visible differences are the intended ones: the colour now moves with the sweep, and overlapping calls no longer fight. setBarWidth and the frame calculation are untouched.

Several comments become false and need mending. The class header says setProgress picks the colour for the target value. The doc comment on the colour fields says setProgress copies one of the filled colours into barCurrentColor. The comment in configurePaints says the colour is the band chosen in setProgress. Each should now say that the colour follows the value being drawn. The comment claiming that the whole ring shows the final colour during an animation goes away along with that behaviour.

A test, probably an instrumented one with a manual animation clock, should pin down several things. An immediate set during an animation sticks after the animator's remaining time has passed. Two quick animated calls never produce a frame outside the range between the value shown at the second call and the second target. The colour at each frame equals the band of that frame's progress, including exactly 0.25, which stays red, and 0.9f, which as a float sits just below the double 0.90 and so stays yellow. A NaN target keeps the previous colour. Detaching mid-animation leaves progress at the target. The band boundaries are the easiest place for an off-by-one slip, so those two exact values deserve their own assertions.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a circular progress ring starting at the top and running clockwise,
- * coloured by how full it is. setProgress picks a colour band for the target value, then either
- * sets progress at once or runs a 600 ms animator that writes intermediate values and redraws each
- * frame. onDraw recomputes a centred square frame from the view's size and padding, restyles the
+ * coloured by how full it is. setProgress either sets progress at once or runs a 600 ms animator,
+ * replacing any animation still running, that writes intermediate values and redraws each frame;
+ * the colour band always follows the value being drawn, not the target. onDraw recomputes a
+ * centred square frame from the view's size and padding, restyles the
  * paints and rebuilds two paths. One is a full grey track; the other is a filled arc whose sweep
  * is progress times 360 degrees.
  */
@@ -46,8 +47,16 @@
     float progress = 0.1f;
 
     /**
-     * Colour of the unfilled track; setProgress copies one of the three filled colours below into
-     * barCurrentColor.
+     * Animation currently driving progress, or null; kept so that a newer setProgress call or
+     * detaching the view can stop it instead of letting two animators write progress in turns.
+     */
+    ValueAnimator progressAnimator;
+
+    static final long ANIMATION_DURATION = 600;
+
+    /**
+     * Colour of the unfilled track; barCurrentColor holds whichever of the three filled colours
+     * below matches the progress being drawn, and is updated on every animation frame.
      */
     int barUnfilledBackgroundColor = Color.parseColor("#d5d5d5");
     int barCurrentColor = Color.parseColor("#ff4848");
@@ -80,47 +89,66 @@
     }
 
     public void setProgress(float progress, boolean animated) {
+        // A new target replaces any animation still running, so two animators never write the
+        // field in turns and an immediate value is not overwritten by a stale animation later.
+        cancelProgressAnimation();
+
+        if (animated == true) {
+
+            progressAnimator = new ValueAnimator();
+            // Starts from the currently displayed progress, so an animation begun midway continues
+            // from where the ring is.
+            progressAnimator.setFloatValues(this.progress, progress);
+            progressAnimator.setEvaluator(new FloatEvaluator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The colour is picked from the value shown on this frame, so the ring
+                    // changes band at the moment its sweep crosses 0.25 or 0.9.
+                    applyProgress((float) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.setDuration(ANIMATION_DURATION);
+            progressAnimator.start();
+
+        } else {
+            applyProgress(progress);
+        }
+
+    }
+
+    private void applyProgress(float value) {
+        // Writes the field directly and redraws, because updatePaths reads progress on every frame.
+        barCurrentColor = colorForProgress(value);
+        this.progress = value;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel leaves progress at the last frame written, so the next animation starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int colorForProgress(float value) {
         // The bands are: up to 0.25 red, above 0.25 and below 0.9 yellow, 0.9 and up green. So 0.5
         // gives yellow and 0.95 gives green, while a NaN matches no band and keeps the previous
         // colour.
-        if (progress <= 0.25) {
-            barCurrentColor = filledBarColorRed;
-        }
-
-        if (progress > 0.25 && progress < 0.9) {
-            barCurrentColor = filledBarColorYellow;
-        }
-
-        if (progress >= 0.90) {
-            barCurrentColor = filledBarColorGreen;
-        }
-
-        // The colour is already set for the target, so during an animation the whole ring shows
-        // the final colour while the sweep grows or shrinks.
-        if (animated == true) {
-
-            ValueAnimator animator = new ValueAnimator();
-            // Starts from the currently displayed progress, so an animation begun midway continues
-            // from where the ring is.
-            animator.setFloatValues(this.progress, progress);
-            animator.setEvaluator(new FloatEvaluator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Writes the field directly and redraws, because updatePaths reads progress on
-                    // every frame.
-                    CircleProgressBar.this.progress= (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.setDuration(600);
-            animator.start();
-
-        } else {
-            this.progress = progress;
-            invalidate();
-        }
-
+        if (value <= 0.25) {
+            return filledBarColorRed;
+        }
+
+        if (value > 0.25 && value < 0.9) {
+            return filledBarColorYellow;
+        }
+
+        if (value >= 0.90) {
+            return filledBarColorGreen;
+        }
+
+        return barCurrentColor;
     }
 
     public void setBarWidth(float dp) {
@@ -128,6 +156,19 @@
         // The cast truncates: 3 dp at density 2.625 is 7.875, stored as 7 px. Nothing is
         // invalidated here.
         barWidth = (int) ((dp)*Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window should not keep an animator alive; ending it jumps the ring to
+        // its target, so a reattached view shows the value last asked for.
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,7 +231,7 @@
         gradientPaint1.setStyle(Paint.Style.STROKE);
         gradientPaint1.setStrokeWidth(barWidth);
         gradientPaint1.setStrokeCap(Paint.Cap.ROUND);
-        // This paint has no shader, so its plain colour comes from the band chosen in setProgress.
+        // This paint has no shader, so its plain colour is the band of the progress being drawn.
         gradientPaint1.setColor(barCurrentColor);
 
         solidPaint.setStyle(Paint.Style.STROKE);
